Searching chats only looks through the conversations already loaded, and most of the list is fetched page by page as the user scrolls. If a chat sits on a page that has not been loaded yet, the search shows "no results" even though the conversation exists. The results also go stale: a new message or a resume reloads the list, but the open search keeps showing the old rows until the user edits the text. Searching should cover every conversation the user has, and the results should stay current while the overlay is open.

Today the search overlay is a thin filter over whatever the main adapter holds. `filterConversations` reads `convoAdapter.getConversations()`, keeps the rows whose lower-cased partner name contains the term, and swaps them into `chatSearchAdapater`. The main adapter only ever contains the first page plus whatever pages `ProgressScrollHelper` requested as the user scrolled the main list. So the search is bounded by how far the user happened to scroll. That is the core gap. The second gap is that the filter only runs from the text watcher. It also returns early when the term equals `searchTerm`, so nothing outside typing refreshes the results.

Take a user with three pages of conversations who has only seen the first. "Joanna" is on page three. Typing "ann" filters the first page's rows and finds nothing, so `tvNoSearchResults` is made visible, and that is the final answer. With the change, the empty first-page result does not end the search. The next link still stored in the helper is non-empty, so page two is requested. The "no results" text is held back, and the search adapter is told more data is coming. When page two arrives, the filter runs again over both pages and requests page three. Page three comes back with an empty next link, Joanna appears, and no further requests go out.

The second example is staleness. With the overlay showing Joanna for "ann", a `NewChatMessageEvent` calls `reLoadChatConversations`, and a first page arrives and is swapped into `convoAdapter`. Today `chatSearchAdapater` keeps its old list, possibly holding conversation objects the main list no longer has, until the user types. With the change, every page delivered through `onEvent` while `chatSearchShown` is true runs the filter again with the current `searchTerm`. That run is forced past the equal-term shortcut, and it restarts the walk through older pages from the fresh first page. For a moment the results can shrink to what the first page contains, and they fill back in as pages arrive. That is more honest than showing rows from a list that has been replaced.

I keep `filterConversations(String)` public with its present behaviour, because the text watcher calls it and other code may too. The work moves into a private method that takes a force flag. The watcher path passes false and keeps the "same term changes nothing" rule. The page-arrival path passes true. The alternative would be to clear `searchTerm` before refiltering so the comparison fails. That hides the intent, and it leaves the field briefly out of step with what the search list shows.

Pages are fetched through the existing `loadMoreChatConversations` funnel, not through a separate path. That matters because the same link could be requested twice, once by the scroll helper and once by the search. Both callers would queue a `GetConversationsJob` for the same next link, and the page would be appended twice. I add one field that remembers the link last requested. `loadMoreChatConversations` returns without queueing when the helper's link is empty or equals that remembered link. Because the helper's link advances as soon as a page is shown, the next page is free to be requested. The remembered link is cleared when a first page arrives. After a reload the list holds only the first page again, so page two has to be requested again even if it was fetched before the reload. `reLoadChatConversations` cancels jobs tagged "GetConversationsJob", so an older page-two job probably cannot land after the fresh first page.

One consequence needs weighing. If a page job fails and never delivers an event, that link stays remembered and is not requested again until the next first page, which each resume and each new message trigger. The scroll helper probably already behaves this way. `startListeningForScrollIfMore` is the only place listening is switched back on, and it only runs when a page arrives. So this should not make recovery worse than it is now.

The automatic fetching is tied to an active term and an open overlay, and to nothing else. It starts only when the filter runs with a non-empty term. It continues only because `onEvent` refilters while `chatSearchShown` is true. Clearing the text runs the filter with an empty term, which requests nothing. Closing the overlay makes `onEvent` stop refiltering, so any page still in flight simply appends to the main list as a scrolled page would. `hideChatSearch` and `showChatSearch` need no change. `showChatSearch` still resets the results by setting the text to empty.

The "no results" text is only shown when the filtered list is empty and no older page is being searched. While pages are pending, the search adapter gets `setHasMoreData(true)` followed by `hideLoadingViewIfNeeded()`, in the same order `showChatConversations` uses for the main adapter. It probably shows the same loading row the main list uses. When the last page has arrived, it gets `setHasMoreData(false)`. With an empty term it also gets false, so a leftover loading row from a previous term goes away.

The refilter is placed in the `onEvent` runnable right after `showChatConversations`, not at the end of `showChatConversations`. That method returns early in several places around the auto-open logic for `hrefToOpenOnRecieve`, and the refilter has to happen for every page. The runnable already runs on the UI thread, which the adapters and `tvNoSearchResults` require.

The search is not triggered from swipes. Swiping is attached only to `rvConvoList`, which sits blurred behind the overlay while search is open. So rows cannot be removed from the main list while the results are on screen.

On cost, a user with many pages who types a term that matches nothing fetches every page once. That is the price of an accurate answer. It stops as soon as the next link is empty, the term is cleared, or the overlay is closed, and each page is fetched only once per first-page cycle.

The class comment describes the paging flow, so it gains a sentence about the search walking older pages. The comment on the first-page branch mentions the cleared request marker, and the filter's comments cover the forced run and the held-back empty state.

A test should pin down several things. First, a non-empty term with a stored next link queues exactly one `GetConversationsJob` for that link, even if the watcher fires again with more letters before the page arrives. Second, when a page arrives while the overlay is open, the search list holds matches from all loaded pages and the next link is requested. Third, `tvNoSearchResults` stays invisible until the next link is empty and then becomes visible if nothing matched. Fourth, an empty term requests nothing. Fifth, after a first page arrives, page two can be requested again.

@@ -6,6 +6,10 @@
  * link in ProgressScrollHelper, so scrolling on queues a GetConversationsJob for that link. Each
  * resume and each new chat message cancels jobs tagged "GetConversationsJob" before queueing a
  * fresh first-page load. onDestroy unregisters from the bus and cancels those jobs.
+ *
+ * While the search overlay is open with a term, older pages are requested one after another, so
+ * the filter reaches every conversation rather than only the pages scrolled into view. Each page
+ * that arrives while the overlay is open is folded into the search results.
  */
 package com.evrario.appview;
 
@@ -69,6 +73,12 @@
      */
     private String hrefToOpenOnRecieve, searchTerm = "";
     /**
+     * The next link most recently handed to a GetConversationsJob, kept so that the scroll helper
+     * and the search don't both queue the same page. It is cleared whenever a first page arrives,
+     * because the list then starts over from that page.
+     */
+    private String requestedNextRel;
+    /**
      * Swiping left or right removes a conversation through the adapter. onMove returns false and
      * long-press drag is off, so rows can't be reordered.
      */
@@ -210,6 +220,12 @@
 
                 showChatConversations(convos, numUnreadMessages, nextRel, isFirstRequest);
 
+                // A page that arrives while search is open is folded into the results, even though
+                // the term is unchanged. This also asks for the next older page while a term is
+                // active.
+                if (chatSearchShown)
+                    applySearchFilter(searchTerm, true);
+
                 if (lastScroll != -1) {
                     final int finalLastScroll = lastScroll;
                     rvConvoList.post(new Runnable() {
@@ -249,7 +265,14 @@
 
     private void loadMoreChatConversations() {
         // The link comes from the helper, set by showChatConversations from the latest event.
-        MyApplicationContext.jobManager.addJobInBackground(new GetConversationsJob(progressScrollHelper.getNextRel(), false, false));
+        String nextRel = progressScrollHelper.getNextRel();
+        // Scrolling and searching both come through here. A link that was already requested, and
+        // whose page hasn't replaced it in the helper yet, is not queued a second time.
+        if (TextUtils.isEmpty(nextRel) || nextRel.equals(requestedNextRel))
+            return;
+
+        requestedNextRel = nextRel;
+        MyApplicationContext.jobManager.addJobInBackground(new GetConversationsJob(nextRel, false, false));
     }
 
     private void showChatConversations(ArrayList<Conversation> conversations, int numUnreadMessages, String nextRel, boolean isFirstRequest) {
@@ -306,7 +329,10 @@
 
         // A first page replaces the whole list and updates the empty state; later pages are
         // appended without touching visibility.
+        // After a first page, older pages may be requested again even if they were fetched before,
+        // because the list now holds only this page.
         if (isFirstRequest) {
+            requestedNextRel = null;
             convoAdapter.swapConvos(conversations, false, numUnreadMessages);
             updateListVisibility(conversations.size());
         } else
@@ -373,17 +399,28 @@
     }
 
     public void filterConversations(String newSearchTerm) {
+        applySearchFilter(newSearchTerm, false);
+    }
+
+    /**
+     * Filters every conversation loaded so far into the search list. With force set, the filter
+     * runs even when the term is unchanged, which is how newly arrived pages reach the results.
+     * While a term is active and older pages remain, the next one is requested, so the search
+     * eventually covers all conversations.
+     */
+    private void applySearchFilter(String newSearchTerm, boolean force) {
         if (chatSearchAdapater == null || convoAdapter == null || convoAdapter.getConversations() == null)
             return;
 
-        // A term equal to the last one, ignoring case, changes nothing.
-        if (searchTerm.equalsIgnoreCase(newSearchTerm))
+        // A term equal to the last one, ignoring case, changes nothing unless the data changed.
+        if (!force && searchTerm.equalsIgnoreCase(newSearchTerm))
             return;
 
         ArrayList<Conversation> conversations = convoAdapter.getConversations();
         searchTerm = newSearchTerm;
 
         ArrayList<Conversation> filteredConvos = new ArrayList<>();
+        boolean searchingOlderPages = false;
         // Matching is a substring test on the lower-cased name, so "ann" matches "Joanna". Rows
         // without a partner or name are skipped.
         if (!TextUtils.isEmpty(searchTerm)) {
@@ -391,11 +428,27 @@
                 if (conversations.get(i).getWith() != null && conversations.get(i).getWith().getName() != null && conversations.get(i).getWith().getName().toLowerCase().contains(searchTerm))
                     filteredConvos.add(conversations.get(i));
             }
-            tvNoSearchResults.setVisibility(filteredConvos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            searchingOlderPages = requestMoreForSearch();
+            // "No results" is held back while older pages are still being searched.
+            tvNoSearchResults.setVisibility(filteredConvos.size() == 0 && !searchingOlderPages ? View.VISIBLE : View.INVISIBLE);
         } else
             tvNoSearchResults.setVisibility(View.INVISIBLE);
 
         chatSearchAdapater.swapConvos(filteredConvos, true, 0);
+        chatSearchAdapater.setHasMoreData(searchingOlderPages);
+        chatSearchAdapater.hideLoadingViewIfNeeded();
+    }
+
+    /**
+     * Asks for the next older page on behalf of the search. Returns true while such a page exists,
+     * whether it is queued now or was already requested, and false once the last page is loaded.
+     */
+    private boolean requestMoreForSearch() {
+        if (TextUtils.isEmpty(progressScrollHelper.getNextRel()))
+            return false;
+
+        loadMoreChatConversations();
+        return true;
     }
 
     private void showChatSearch() {
